The request test picks the soda twice but never checks that the two picks become one product line. A duplicated row or duplicated transfer detail could slip through. Its stock wait also reads the first row before any row is known to exist. The test should pin both.

After the warehouse is selected, the first test waits for the first row's `tviStockDestiny` to read "20". That lambda calls `getChildAt(0)` on the laid-out list and then `findViewById` on the result. If the adapter has not produced a row yet, `getChildAt(0)` returns null, and the lambda throws a NullPointerException instead of just returning false. `waitFor` probably does not swallow exceptions, so the test can fail for a reason unrelated to the feature.

The comment says the soda is picked twice so the requested quantity is 2. The only check behind that is `createdRequestedAmount` of detail 0 in the stored transfer. That check does not catch a screen that shows two rows for the same product, or a transfer that carries two details for it. Suppose both rows each carry 2: detail 0 still reads 2 and the test passes. Suppose the two picks produced two rows of 1 each: the test fails only at the very end, with a misleading amount message.

First, I wait until the laid-out list has at least one child, in the same style as the second test's `getChildCount()` wait. Then I assert that the adapter holds exactly one item. This does two jobs. The stock lambda that follows only runs once a row exists, and a duplicate row is reported right where it appears. I use `> 0` in the wait rather than `== 1`. With `== 1`, a duplicate would make the wait time out. With `> 0`, it is caught by a plain equality check that prints 1 against 2.

On the backend side, I assert that the transfer's `details` array has size 1 before reading its first element. `JsonArray.size()` is already on the Gson type the test uses, so no import is needed. For the expected flow, the adapter count is 1 and the details size is 1, and every existing assertion stays as it is. If a regression added a second detail for product 1 with amount 2, the current test would pass, while the new test fails with expected 1, actual 2.

@@ -52,6 +52,11 @@
         assertEquals("Almacén Surco", warehouses.getAdapter().getItem(1));
         warehouses.setSelection(1);
         RecyclerView rows = screen.findViewById(R.id.rviRequestProduct);
+        // The soda was picked twice but is one product, so it shows as a single row, not two rows.
+        // Waiting for the row first also keeps the stock check below from reading a child that is
+        // not laid out yet.
+        waitFor(() -> TransferTests.layout(rows).getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Selecting a warehouse loads its stock into each row as tviStockDestiny; 20 is Surco's
         // stock of the soda, the same figure the one-product request shows.
         waitFor(() -> "20".equals(((TextView) TransferTests.layout(rows).getChildAt(0).findViewById(R.id.tviStockDestiny)).getText().toString()));
@@ -67,6 +72,8 @@
         // requester (1) is the source.
         assertEquals(2, transfer.get("warehouseOriginId").getAsInt());
         assertEquals(1, transfer.get("warehouseSourceId").getAsInt());
+        // Both picks of the soda go into one detail, not one detail per pick.
+        assertEquals(1, transfer.getAsJsonArray("details").size());
         JsonObject detail = transfer.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(1, detail.get("productId").getAsInt());
         assertEquals(2f, detail.get("createdRequestedAmount").getAsFloat(), 0f);
